In demo mode, the session info request always gets a 404, so a demo can only ever show the case where no session is found. Whoever sets up the demo API should be able to have that request succeed with prepared session data instead, so that the screens for an existing session can be shown and tested too. Unless this is asked for, demo mode must keep answering 404.

In `getSessionInfo`, the path mock for `EventRouterReference(restApi, 7)` is registered and `respondWithStatus(404, "")` is called on it unconditionally, and then the call is forwarded to `restApi.getSessionInfo()`. Nothing in the constructor parameters influences that answer. Whatever the app does when session info comes back successfully therefore cannot be reached through this class, because the 404 is a literal in the method body.

The choice belongs to whoever builds the mock, so I make it an optional constructor parameter, `sessionInfoFixture`, which holds the name of a fixture file. A plain boolean would be smaller, but it would force this class to name a session fixture itself, and I have no such file to point at. A configurable status code would not help either, because a 200 without session data still gives the screens nothing to display. A nullable file name covers both needs: null means no session, and a name says which data to serve. I also prefer it to a mutable property, since the answer then cannot change halfway through a demo.

With the present lines, every instance registers status 404 for this path. With the new lines, an instance built without the parameter has `sessionInfoFixture` equal to null, takes the `else` branch and registers the same 404. An instance built with `sessionInfoFixture = "demo_session.json"` registers `respondOk(200, "demo_session.json")`, and the forwarded call should then receive that file's contents. In both cases the mock is registered before the call is forwarded, and the cast to `GarroNiaMock` stays, so an unexpected mock type still fails at the same point.

Compatibility matters because `SwitchingRestApi` constructs `MockRestApi` and keeps it as a `RestApi`. The new parameter comes last and defaults to null, so that construction still compiles and still gets the 404. `ReturnsMockFunction` and `StoredResponseLoader` only accept a finished instance, so a longer constructor does not affect them. The comment on `getSessionInfo` currently describes only the 404, so it has to cover both answers. I do not validate the file name here. A missing file probably surfaces when the mocker tries to load it, but how it fails still has to be checked, and the parameter's comment says that the file must be available to `autoTestMocker`.

A test should pin down both branches. Without the parameter, `respondWithStatus` is called with 404 and `respondOk` is not called at all. With a file name, `respondOk` gets 200 and exactly that name, and no 404 is registered. Both cases should also verify that `restApi.getSessionInfo()` is called once after the registration and that its result is returned unchanged.

@@ -50,6 +50,13 @@
     private val delegate: BehaviorDelegate<RestApi>,
     private val json: Json,
     private val autoTestMocker: MockInterceptor,
+    /**
+     * Fixture file that [getSessionInfo] answers with, for a demo that has session data from the
+     * start. The file has to be available to [autoTestMocker], like any other fixture.
+     *
+     * With null, the default, [getSessionInfo] answers 404.
+     */
+    private val sessionInfoFixture: String? = null,
 ) : RestApi {
 
     /**
@@ -178,13 +185,21 @@
     }
 
     /**
-     * This is the only method that registers a status rather than a fixture. respondWithStatus
-     * sets up 404 with an empty body, so the forwarded getSessionInfo call meets a not-found
-     * response instead of data.
+     * This is the only method that can register a status rather than a fixture. Without a
+     * [sessionInfoFixture], respondWithStatus sets up 404 with an empty body, so the forwarded
+     * getSessionInfo call meets a not-found response instead of data.
+     *
+     * With a [sessionInfoFixture], that file is registered with status 200 and the forwarded call
+     * is answered from it.
      */
     override suspend fun getSessionInfo(): MethodExecuteResult<String> {
-        (autoTestMocker.registerPathMock(EventRouterReference(restApi, 7)) as GarroNiaMock)
-            .respondWithStatus(404, "")
+        val sessionInfoMock =
+            autoTestMocker.registerPathMock(EventRouterReference(restApi, 7)) as GarroNiaMock
+        if (sessionInfoFixture != null) {
+            sessionInfoMock.respondOk(200, sessionInfoFixture)
+        } else {
+            sessionInfoMock.respondWithStatus(404, "")
+        }
         return restApi.getSessionInfo()
     }
 
